This dialog's Hilt base ties two separate things to the single `contextWrapper` field: whether a context can be handed out, and whether the fragment has been injected. As a result, `getContext()` keeps returning the wrapped context after the sheet is detached, while an ordinary fragment returns null. And if the first injection fails, it is never attempted again. The context should be available only while the fragment is attached, and it should still be built once. Injection should be tracked separately, so that an injection that did not complete is retried on the next attach.

At the moment the class has one private step, `injectIfNeeded`. On the first attach it reads `super.getContext()`, wraps it with `FragmentComponentManager.createContextWrapper`, and stores the result in `contextWrapper`. In the same `if` block it casts `generatedComponent()` to `ItemListener` and calls `onItem` with the fragment cast to `LanguageTimeZoneDialog`. `getContext()` simply returns `contextWrapper`. So the field does two jobs: it holds the wrapped context, and by being non-null it serves as the "already injected" flag.

That doubling causes two concrete problems. The first is in `getContext()`. Once the wrapper exists, the method returns it whatever the attachment state. A plain Fragment returns null from `getContext()` once it is detached, and code that checks for null before touching resources or showing toasts depends on that. Here the check never fires after a bottom sheet has been dismissed, so late callbacks, such as an asynchronous result arriving after dismissal, get a context belonging to an activity that may already be finishing.

The second problem is ordering inside `injectIfNeeded`. `contextWrapper` is assigned before `onItem` runs. If `generatedComponent()` or `onItem` throws, the field is already non-null. On any later attach the `contextWrapper == null` test fails and injection is skipped silently, leaving the dialog's injected members unset with no further error.

My plan is to split the one step into two guarded steps. `initializeComponentContext()` builds the wrapper once, exactly as today. A separate `inject()` runs the `onItem` call under a private `injected` boolean. The flag is set only after `onItem` returns, so a throw leaves it false and the next attach tries again. Both `onAttach` overloads call the two steps in order: wrapper first, then injection. The old `injectIfNeeded` is private, so no other code can depend on it, and it goes away.

`getContext()` will first ask `super.getContext()`. If the underlying fragment has no context, it returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper is still created only once and kept across a detach. That matters for the precondition in `onAttach(Activity)`, which accepts a non-null wrapper only when `FragmentComponentManager.findActivity(wrapper)` is the same activity. Keeping the wrapper means a re-attach to the same activity still passes, and a re-attach to a different activity still throws the existing "onAttach called multiple times with different Context!" message. Neither the check nor its text changes.

I considered clearing `contextWrapper` in an `onDetach` override instead. That would also make `getContext()` null after detach, but it would reset the wrapper and undo the retained-fragment protection the precondition relies on. The next attach would build a fresh wrapper and pass the check against any activity. It would also still leave injection bound to the wrapper's state. Checking the base fragment's own context is the smaller and more faithful rule.

Calling `initializeComponentContext()` from `getContext()` also covers one edge. If `BaseBottomSheetDialogFragment.onAttach` or something it triggers calls `getContext()` before our override reaches its own initialisation, today that call gets null because the wrapper is not yet built. With the new lines it gets the wrapper, since `super.getContext()` is already non-null at that point. The later explicit call in `onAttach` then does nothing. It still has to be checked whether the base class actually does this, but either way the outcome is correct. The wrapper is built from `super.getContext()`, never from the overridden `getContext()`, so there is no recursion.

The double attach path stays harmless. `super.onAttach(context)` in androidx probably dispatches to `onAttach(Activity)` when the host is an activity. That runs the precondition and both steps. Back in `onAttach(Context)`, both steps find their guards already satisfied and return. Only the `inject()` step calls `onItem`, at most once per successful injection.

Here are two examples. First, the sheet is attached, dismissed, and then a pending callback calls `getContext()`. Today the result is the wrapper from the first attach. With the new lines, `super.getContext()` is null after detach, so the result is null, as for any fragment. Second, on the first attach `onItem` throws. Today `contextWrapper` is already set, so the next attach skips `onItem` entirely. With the new lines `injected` is still false, so the next attach calls `onItem` again, and it reuses the same wrapper rather than creating a second one.

Nothing else moves. `generatedComponent()` keeps its double-checked locking. `onGetLayoutInflater` still wraps the inflater it gets from the base class. The default view model factory is untouched. The cast to `LanguageTimeZoneDialog` stays, because `LanguageTimeZoneDialog` is declared as a subclass passing its simple name to this constructor, and the `ItemListener` contract probably expects that type. `contextWrapper` stays public with the same type, and only its comment changes. The file's header comment and the field comment both claim the wrapper is simply returned afterwards. Those claims become false and need rewriting to describe attachment-bound access and the separate injection record.

A test should pin these behaviours down. `getContext()` should be null before attach, non-null while attached, and null again after detach. Re-attaching to the same activity should return the identical wrapper instance and should not call `onItem` a second time. An `onItem` stub that throws once and then succeeds should be invoked exactly twice across two attaches, with the fragment ending up injected. Attaching to a different activity should still raise the existing `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Hilt base for a LanguageTimeZoneDialog sheet. The first onAttach wraps the host context, then
- * calls onItem with this fragment on the component cast to ItemListener. That component comes from
- * a FragmentComponentManager created lazily and only once. Afterwards, getContext and the layout
- * inflater both use the wrapper.
+ * Hilt base for a LanguageTimeZoneDialog sheet. On attach the host context is wrapped once, then
+ * onItem is called with this fragment on the component cast to ItemListener; that injection is
+ * recorded on its own and retried on a later attach if it did not complete. The component comes
+ * from a FragmentComponentManager created lazily and only once. The layout inflater always uses the
+ * wrapper; getContext returns it only while the fragment is attached and null otherwise.
  */
 package app.ui;
 
@@ -23,23 +24,35 @@
 
 public abstract class HiltNotesFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Non-null means the one-time setup in injectIfNeeded has run; getContext returns null before
-     * that.
+     * Wrapper around the host context, built once by initializeComponentContext and kept across a
+     * detach; getContext hands it out only while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once onItem has returned for this fragment; kept apart from contextWrapper so that an
+     * injection that threw is attempted again on the next attach instead of being skipped.
+     */
+    private boolean injected = false;
 
     public HiltNotesFragment(String name) {
         super(name);
     }
 
-    // Wraps the base context once and injects this fragment through its component
-    private void injectIfNeeded() {
+    // Wraps the base context exactly once; the wrapper is reused by every later attach
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    // Injects this fragment through its component once; the flag is set only after onItem returns
+    private void inject() {
+        if (!injected) {
             ((ItemListener) generatedComponent()).onItem((LanguageTimeZoneDialog) this);
+            injected = true;
         }
     }
 
@@ -59,6 +72,12 @@
 
     @Override
     public Context getContext() {
+        // Like a plain Fragment, no context is handed out while detached, even though the wrapper
+        // from the first attach is kept for a later attach to the same activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -76,7 +95,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -95,6 +115,7 @@
         // it throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
+        initializeComponentContext();
+        inject();
     }
 }
